When the user changes the map type setting, the hosted map does not follow. Calling initMap again finds the existing map child and keeps it, so the old provider stays on screen until the whole screen is recreated. We need a way to swap the map for the currently configured kind on demand. The swap must keep the listener the screen already registered.

Today initMap looks up the child in R.id.container. If that child is already a MapControl, it is reused as it is. Only when it is not does the chain of checks on runtimeStorage.getSettings().getMapType() build a new one. That reuse is right after recreation, but it also means the setting is only read when no map exists yet. Say the map was opened with OSM and the setting is later switched to GOOGLE. A second initMap still finds the OsmMapFragment, skips the chain, and keeps OSM. No public call on the host swaps the child, so a settings screen has nothing to call.

I want a public reloadMap that always builds a fresh child of the configured kind and puts it in the container. To avoid a second copy of the type-to-fragment chain, I am moving that chain into a private createMapFragment(Fragment current). It reads the map type once and returns the matching new fragment. For any other value it returns current. initMap then calls createMapFragment(fragment), so its result is exactly what the inline chain gave. YANDEX still gives a MapFragment, YANDEX_DARK gives MapFragment.newInstance(true), OSM and GOOGLE give their own fragments, and an unmatched type leaves fragment as it was. I considered adding a force flag to initMap instead. That would change a method other code already calls. It would also tie the reload to the permission request, which has nothing to do with swapping providers.

reloadMap has three edge cases. First, with external storage not mounted, it hands off to initMap. The placeholder path then behaves exactly as it does today, and mapFragment keeps its old value. Second, if the setting matches none of the known types, createMapFragment(null) returns null. reloadMap then returns without touching the container, rather than replacing with null or casting something that is not a MapControl. Third, after a swap the new child knows nothing about the listener. setListener stores the listener in mapListener whenever a child existed, so reloadMap passes that stored listener to the new child through setMapListener. Screens that registered through setListener, like the event detail activities, then still get their onMapReady callback from the new map.

Nothing else needs to change. The forwarding methods already go through mapFragment, so after reloadMap they reach the new child. isReady reports that child's own readiness. The javadoc on reloadMap covers what it does, and the comment describing which map type gives which child moves onto createMapFragment so it stays true.

A test should cover these cases. First, start with OSM and call initMap, which should give an OsmMapFragment. Then set GOOGLE and call initMap again. The child should still be the OsmMapFragment, because reuse is unchanged. Calling reloadMap instead should give a GoogleMapFragment, and it should receive the listener set earlier. Finally, with an unmounted storage state, reloadMap should leave a placeholder in the container and leave mapFragment as it was.

@@ -130,20 +130,7 @@
 
             if (!(fragment instanceof MapControl)) {
 
-                // The map type picks the child: YANDEX gives a MapFragment, YANDEX_DARK a
-                // MapFragment from newInstance(true), OSM an OsmMapFragment and GOOGLE a
-                // GoogleMapFragment.
-                if (runtimeStorage.getSettings().getMapType() == MapType.YANDEX)
-                    fragment = new MapFragment();
-
-                if (runtimeStorage.getSettings().getMapType() == MapType.YANDEX_DARK)
-                    fragment = MapFragment.newInstance(true);
-
-                else if (runtimeStorage.getSettings().getMapType() == MapType.OSM)
-                    fragment = new OsmMapFragment();
-
-                else if (runtimeStorage.getSettings().getMapType() == MapType.GOOGLE)
-                    fragment = new GoogleMapFragment();
+                fragment = createMapFragment(fragment);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, fragment);
@@ -162,6 +149,44 @@
         mapFragment.clear();
     }
 
+    /**
+     * Replaces the current map child with a new one of the kind named by the map type setting, so
+     * a changed setting takes effect without recreating this fragment. The listener kept by
+     * setListener is handed to the new child. With external storage unmounted this behaves like
+     * initMap; with an unknown map type the current child stays.
+     */
+    public void reloadMap() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            initMap();
+            return;
+        }
+
+        Fragment fragment = createMapFragment(null);
+        if (!(fragment instanceof MapControl)) return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
+
+        mapFragment = (MapControl) fragment;
+        if (mapListener != null) mapFragment.setMapListener(mapListener);
+    }
+
+    /**
+     * The map type picks the child: YANDEX gives a MapFragment, YANDEX_DARK a MapFragment from
+     * newInstance(true), OSM an OsmMapFragment and GOOGLE a GoogleMapFragment. Any other type
+     * gives back current.
+     */
+    private Fragment createMapFragment(Fragment current) {
+        MapType mapType = runtimeStorage.getSettings().getMapType();
+        if (mapType == MapType.YANDEX) return new MapFragment();
+        if (mapType == MapType.YANDEX_DARK) return MapFragment.newInstance(true);
+        if (mapType == MapType.OSM) return new OsmMapFragment();
+        if (mapType == MapType.GOOGLE) return new GoogleMapFragment();
+        return current;
+    }
+
     public void releaseListener() {
         // Calls back the listener kept by setListener, if there is one.
         if (mapListener != null) mapListener.onMapReady();
